The package tree tab is shown or hidden again on every change to the package tree, even when its visibility does not change. Loading or editing many resources while the tab is selected keeps touching the tab for nothing. It should be updated only when its visibility actually changes.

treatPackageTreeChange runs from packageTreeMutationListener, which is registered on packageTreeFactory while the extension is selected. Every insertion or removal of nodes fires it. That happens for each resource added or removed through projectPhysicalResourceAdded and projectPhysicalResourceRemoved. Each time it works out whether the root has any children and calls packageTab.setPackageViewVisible with the result, whether or not that matches what the tab already shows. Showing or hiding a tab probably means a relayout and repaint, so a bulk load turns into one redundant UI update per resource.

I will remember the visibility this extension last applied and call setPackageViewVisible only when the newly computed value differs. An alternative is to check the tab's current visibility before setting it, but the code only ever sets that state and never reads it, so I keep the knowledge inside the extension. The remembered value is a Boolean, where null means unknown, so the first evaluation always applies.

The tab is probably shared by the extensions of several projects. It is also hidden directly in deselected without going through treatPackageTreeChange. So what I remember can go stale between two selections. To handle that, selected clears the remembered value just before its own call to treatPackageTreeChange, which forces the state to be applied on every selection. Within one selection, only this extension's mutation listener changes the tab's visibility, so skipping unchanged values is safe. If some other code also toggles the tab, which still has to be checked, that code would need to go through the same path.

A test should pin down three things: many insertions while the tree already has children cause no further visibility calls, the empty-to-non-empty transition still shows the tab, and reselecting after deselected shows it again. Take an example where the tree already has 3 children and 50 resources are then added while selected. Today that gives 51 calls to setPackageViewVisible(true): one from selected and fifty from the listener. With the new code it gives one call, from selected. If the tree starts empty and two resources arrive, today gives false, true, true. The new code gives false, then true.

@@ -47,6 +47,9 @@
     //Ecouteurs et listeners
     private MouseListener viewSelectionListener;
     private MutationListener packageTreeMutationListener;
+
+    /// Dernière visibilité appliquée à l'onglet par cette extension, null si elle n'est pas connue.
+    private Boolean appliedPackageViewVisible;
         
 
     /**
@@ -237,6 +240,8 @@
         packageTreeFactory.addMutationListener(packageTab.getPackageView());
 
         //Gestion de la visibilité
+        // The tab may have been changed by another selection, so its state is applied again here.
+        appliedPackageViewVisible = null;
         treatPackageTreeChange();
 
         //Listeners
@@ -291,9 +296,14 @@
     private void treatPackageTreeChange()
     {
         // The tab is shown only when the root has at least one child. This requires the factory's
-        // root to be non-null.
+        // root to be non-null. Since this runs on every mutation of the tree, the tab is touched
+        // only when the wanted visibility differs from the one last applied.
         boolean visible = (packageTreeFactory.getRoot().getSubElementCount() != 0);
-        packageTab.setPackageViewVisible(visible);
+        if(appliedPackageViewVisible == null || appliedPackageViewVisible.booleanValue() != visible)
+        {
+            packageTab.setPackageViewVisible(visible);
+            appliedPackageViewVisible = Boolean.valueOf(visible);
+        }
     }
 
     //Actions liées à la gestion de la vue des packages
